The grid overlay ignores its own padding. Every pattern is laid out across the full canvas, edge to edge, so giving the view padding does nothing. The thirds, golden-ratio, grid and cross lines cannot be inset to match a preview that sits inside a margin. On a tall view the diagonals also run off the right edge.

Wanted: all five patterns are placed and proportioned within the view's bounds minus its padding, and nothing is drawn in the padding. With no padding, the lines must land exactly where they do today.

Today onDraw computes every coordinate from canvas.getWidth() and canvas.getHeight(), with 0 as the start on both axes. The golden-ratio lines sit at width/2.618 and width*1.618/2.618. The grid verticals sit at the quarters, and the cross and the centre marker sit at width/2 and height/2. The rule-of-thirds lines sit at a third and two thirds. All of them except the centre marker run from 0 to the full opposite dimension. The view never looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding set in XML or in code has no effect on where the guides appear.

That matters for this view in particular. A composition guide only helps if it is proportioned to the thing being framed. The view lives in the camera screens, as the field mGridLines that is bound to R.id.grid_lines. If a layout wants the overlay inset from the preview edges, the natural tool is padding. At the moment the only workaround is to shrink the view itself with margins.

My approach is to compute a content rectangle once, at the top of onDraw. Left and top are the left and top padding. Right and bottom are getWidth() and getHeight() minus the right and bottom padding. Width and height are the differences. Every pattern is then expressed relative to that rectangle: x becomes left plus a fraction of width, y becomes top plus a fraction of height, and the line ends that used to be 0 or the full size become left/top and right/bottom. I take the size from the view's own getWidth and getHeight rather than the canvas. Padding is defined against the view's bounds, and for an ordinary draw pass the canvas is probably the same size anyway, so nothing moves when there is no padding.

I could instead call canvas.translate(left, top) and keep the existing expressions, but that does not work. Those expressions read canvas.getWidth() and canvas.getHeight(), and a translate changes neither. The lines would shift but stay sized to the whole canvas, overrunning the right and bottom padding. A clip alone is also not enough, because it would cut lines off without re-proportioning them. Thirds of the whole view are not thirds of the content area. So every coordinate has to be rewritten against the content box.

I also clip the canvas to the content rectangle, with a matching save and restore around the pattern branches. Without the clip, two cases would still spill into the padding. The first is the diagonal pattern on a view taller than it is wide. Its square side is the content height, so left + height passes the right content edge, and today it already passes the view's right edge. The second is the centre marker of the grid pattern. Its arms are a fixed squareSize, 20 dp rounded, from the centre, so in a small content area they can reach past the edges. With the clip, "nothing is drawn in the padding" holds for every pattern without special-casing either one. It also changes nothing when padding is zero, because the clip then equals the view bounds.

There is an edge case when the padding eats the whole view. If width or height comes out zero or negative, there is no content area. Fractions of a negative width would produce mirrored lines in the padding, and a clip to an inverted rectangle is pointless. I return early in that case, before any save, so the save and restore always pair up. The early return also sits before the Paint is built, which avoids a pointless allocation on such frames.

For the golden-ratio branch I compute the two x positions and the two y positions once and reuse them for both ends of each line. The current code repeats each expression twice per line, and repeating left + width * 1.618f / 2.618f four times would make it unreadable. The grid branch gets a centre x and centre y that serve the middle vertical, the middle horizontal and both arms of the centre marker. squareSize and its density-based rounding stay exactly as they are, together with the comment that explains them.

The diagonal branch keeps its shape. It crosses a square whose side is the content height, anchored at the content's left edge, from (left, top) to (left + height, bottom) and from (left + height, top) to (left, bottom). delta becomes width - height of the content area. When it is positive, the second square runs from left + delta to left + delta + height, and that sum is simply right. So the second pair goes from (left + delta, top) to (right, bottom) and from (right, top) to (left + delta, bottom). The existing comment quotes 1920 x 1080 giving delta 840 and lines from (840,0) to (1920,1080). With no padding that still holds, so I keep the numbers and say that they assume no padding.

Here is a first example: a 1000 x 600 view with 50 px padding on every side, drawing rule of thirds. Today the verticals fall at about 333.3 and 666.7 and run from y 0 to 600. The horizontals fall at 200 and 400 and run from x 0 to 1000. With the content rectangle from (50,50) to (950,550), which is 900 x 500, the verticals fall at 50 + 300 = 350 and 50 + 600 = 650 and run from y 50 to 550. The horizontals fall at 50 + 166.7 ≈ 216.7 and 50 + 333.3 ≈ 383.3 and run from x 50 to 950.

A second example uses the same view and padding with the diagonal type. Today the lines run from (0,0) to (600,600) and from (600,0) to (0,600), and delta = 1000 - 600 = 400 gives (400,0) to (1000,600) and (1000,0) to (400,600). Under the content rectangle the first square runs from (50,50) to (550,550) and from (550,50) to (50,550). delta = 900 - 500 = 400, so the second pair is (450,50) to (950,550) and (950,50) to (450,550). Both squares now sit exactly inside the padded area.

Several things stay as they are: the type constants, the fallback of unknown types to rule of thirds, the Paint setup, the constructor, the getters and the setters. Callers that only bind the view and call setType or setStrokeColor keep working unchanged. Nothing new needs importing, because the padding getters and getWidth/getHeight come from View, and save, clipRect and restore are Canvas methods. The comments inside the branches quote concrete pixel positions, so I rewrite them to speak of the content area and to say that their numbers assume no padding, which keeps them true. The header comment of the class now says the guides fill the view's bounds minus its padding.

One subtlety of the clip concerns lines that touch the content edge, such as the golden-ratio and thirds horizontals, which start at left and end at right. Their caps end at the clip, so at most half a stroke width is trimmed at the ends. With the default half-dp stroke that is invisible. Lines lying along an edge would lose half their width, but no pattern draws along the boundary itself.

A test with a recording or mocked Canvas should pin down the following. With zero padding, every drawLine call for all five types gets the same coordinates as today's formulas on a canvas of the view's size. With uniform padding, the thirds and diagonal cases produce the coordinates worked out above. With padding larger than the view, onDraw issues no drawLine and no save. The clip rectangle passed to the canvas should equal the content rectangle. A portrait case for the diagonal type, for example 600 x 1000 with no padding, should still draw only the first square, because delta is negative there, with the overhang clipped at x = 600.

@@ -1,6 +1,7 @@
 /*
- * Draws composition guide lines over its area in one stroke colour and width, picking one of five
- * patterns by an integer type. The constructor sets defaults of half a dp and white, then lets the
+ * Draws composition guide lines over its content area (the view's bounds minus its padding) in one
+ * stroke colour and width, picking one of five patterns by an integer type. Nothing is drawn in the
+ * padding. The constructor sets defaults of half a dp and white, then lets the
  * gridStrokeWidth, gridStrokeColor and gridType XML attributes override them. onDraw builds a new
  * Paint from the current fields on each pass, so changed values show on the next draw. setType and
  * setStrokeColor request that redraw themselves.
@@ -76,6 +77,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Guides are laid out in the content area: the view's own bounds minus its padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int width = right - left;
+        int height = bottom - top;
+
+        // Padding that leaves no room means there is nothing to draw.
+        if(width <= 0 || height <= 0){
+            return;
+        }
+
+        // Keep every line, including the centre marker and the overhang of the diagonals on a tall
+        // view, out of the padding.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+
         Paint paint = new Paint();
 
         paint.setAntiAlias(true);
@@ -83,84 +102,92 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
 
-        // Lines at 1/2.618 and 1.618/2.618 of each side: for a 1000 px width the verticals fall at
-        // about 382 and 618.
+        // Lines at 1/2.618 and 1.618/2.618 of each side of the content area: for a 1000 px content
+        // width with no padding the verticals fall at about 382 and 618.
         if(type == GOLDEN_RATIO){
 
-            canvas.drawLine(canvas.getWidth()/2.618f, 0,
-                    canvas.getWidth()/2.618f, canvas.getHeight(), paint);
-
-            canvas.drawLine(canvas.getWidth()* 1.618f / 2.618f, 0,
-                    canvas.getWidth()* 1.618f / 2.618f, canvas.getHeight(), paint);
-
-            canvas.drawLine(0, canvas.getHeight()/2.618f,
-                    canvas.getWidth(),  canvas.getHeight()/2.618f, paint);
-
-            canvas.drawLine(0,  canvas.getHeight()* 1.618f / 2.618f ,
-                    canvas.getWidth(),  canvas.getHeight()* 1.618f / 2.618f, paint);
+            float goldenLeft = left + width / 2.618f;
+            float goldenRight = left + width * 1.618f / 2.618f;
+            float goldenTop = top + height / 2.618f;
+            float goldenBottom = top + height * 1.618f / 2.618f;
+
+            canvas.drawLine(goldenLeft, top,
+                    goldenLeft, bottom, paint);
+
+            canvas.drawLine(goldenRight, top,
+                    goldenRight, bottom, paint);
+
+            canvas.drawLine(left, goldenTop,
+                    right, goldenTop, paint);
+
+            canvas.drawLine(left, goldenBottom,
+                    right, goldenBottom, paint);
 
         }else if(type == GRID){
 
-            // Verticals at the quarters (a width of 800 gives 200, 400 and 600) and one horizontal
-            // line through the middle.
-            canvas.drawLine(canvas.getWidth() / 4.0f, 0,
-                    canvas.getWidth() / 4.0f, canvas.getHeight(), paint);
-
-            canvas.drawLine(canvas.getWidth() / 2.0f, 0,
-                    canvas.getWidth() / 2.0f, canvas.getHeight(), paint);
-
-            canvas.drawLine(canvas.getWidth() * 3.0f / 4.0f, 0,
-                    canvas.getWidth() * 3.0f / 4.0f, canvas.getHeight(), paint);
-
-
-            canvas.drawLine(0, canvas.getHeight() / 2.0f,
-                    canvas.getWidth(), canvas.getHeight() / 2.0f, paint);
+            // Verticals at the quarters of the content width (a content width of 800 with no
+            // padding gives 200, 400 and 600) and one horizontal line through the middle.
+            float centerX = left + width / 2.0f;
+            float centerY = top + height / 2.0f;
+
+            canvas.drawLine(left + width / 4.0f, top,
+                    left + width / 4.0f, bottom, paint);
+
+            canvas.drawLine(centerX, top,
+                    centerX, bottom, paint);
+
+            canvas.drawLine(left + width * 3.0f / 4.0f, top,
+                    left + width * 3.0f / 4.0f, bottom, paint);
+
+
+            canvas.drawLine(left, centerY,
+                    right, centerY, paint);
 
             // Half-length of the centre marker, 20 dp rounded to pixels: at density 3 this is
             // (int)(60.5) = 60, so each arm spans 120 px.
             int squareSize = (int) (20 * getContext().getResources().getDisplayMetrics().density + 0.5f);
 
-            canvas.drawLine(canvas.getWidth()/2.0f, canvas.getHeight()/2.0f - squareSize,
-                    canvas.getWidth()/2.0f,  canvas.getHeight()/2.0f + squareSize, paint);
-
-
-            canvas.drawLine(canvas.getWidth()/2.0f - squareSize, canvas.getHeight()/2.0f,
-                    canvas.getWidth()/2.0f + squareSize,  canvas.getHeight()/2.0f, paint);
+            canvas.drawLine(centerX, centerY - squareSize,
+                    centerX,  centerY + squareSize, paint);
+
+
+            canvas.drawLine(centerX - squareSize, centerY,
+                    centerX + squareSize,  centerY, paint);
 
         }else if(type == CROSS){
 
 
-            canvas.drawLine(canvas.getWidth() / 2.0f, 0,
-                    canvas.getWidth() / 2.0f, canvas.getHeight(), paint);
-
-
-
-            canvas.drawLine(0, canvas.getHeight() / 2.0f,
-                    canvas.getWidth(), canvas.getHeight() / 2.0f, paint);
+            canvas.drawLine(left + width / 2.0f, top,
+                    left + width / 2.0f, bottom, paint);
+
+
+
+            canvas.drawLine(left, top + height / 2.0f,
+                    right, top + height / 2.0f, paint);
 
 
         }else if(type == DIAGONAL){
 
-            // Diagonals of a square whose side equals the canvas height, anchored at the left
-            // edge. The x coordinates use the height so the lines run at 45 degrees.
-            canvas.drawLine(0, 0,
-                    canvas.getHeight(), canvas.getHeight(), paint);
-
-            canvas.drawLine(canvas.getHeight(), 0,
-                    0, canvas.getHeight(), paint);
-
-            // When the view is wider than it is tall, a second square of the same size is crossed
-            // at the right edge. For 1920 x 1080, delta is 840, giving lines from (840,0) to
-            // (1920,1080) and from (1920,0) to (840,1080).
-            int delta = canvas.getWidth() - canvas.getHeight();
+            // Diagonals of a square whose side equals the content height, anchored at the left
+            // edge of the content area. The x offsets use the height so the lines run at 45 degrees.
+            canvas.drawLine(left, top,
+                    left + height, bottom, paint);
+
+            canvas.drawLine(left + height, top,
+                    left, bottom, paint);
+
+            // When the content area is wider than it is tall, a second square of the same size is
+            // crossed at its right edge. For 1920 x 1080 with no padding, delta is 840, giving lines
+            // from (840,0) to (1920,1080) and from (1920,0) to (840,1080).
+            int delta = width - height;
 
             if(delta > 0){
 
-                canvas.drawLine(delta, 0,
-                         canvas.getHeight()+delta, canvas.getHeight(), paint);
-
-                canvas.drawLine(canvas.getHeight()+delta, 0,
-                        delta, canvas.getHeight(), paint);
+                canvas.drawLine(left + delta, top,
+                         right, bottom, paint);
+
+                canvas.drawLine(right, top,
+                        left + delta, bottom, paint);
 
             }
 
@@ -168,21 +195,23 @@
         } else {
             // Rule of thirds, also drawn for any unknown type
 
-            canvas.drawLine(canvas.getWidth() / 3.0f, 0,
-                    canvas.getWidth() / 3.0f, canvas.getHeight(), paint);
-
-            // For a 900 x 600 canvas the verticals fall at 300 and 600 and the horizontals at 200
-            // and 400.
-            canvas.drawLine(canvas.getWidth() * 2.0f / 3.0f, 0,
-                    canvas.getWidth() * 2.0f / 3.0f, canvas.getHeight(), paint);
-
-            canvas.drawLine(0, canvas.getHeight() / 3.0f,
-                    canvas.getWidth(), canvas.getHeight() / 3.0f, paint);
-
-            canvas.drawLine(0, canvas.getHeight() * 2.0f / 3.0f,
-                    canvas.getWidth(), canvas.getHeight() * 2.0f / 3.0f, paint);
+            canvas.drawLine(left + width / 3.0f, top,
+                    left + width / 3.0f, bottom, paint);
+
+            // For a 900 x 600 content area with no padding the verticals fall at 300 and 600 and
+            // the horizontals at 200 and 400.
+            canvas.drawLine(left + width * 2.0f / 3.0f, top,
+                    left + width * 2.0f / 3.0f, bottom, paint);
+
+            canvas.drawLine(left, top + height / 3.0f,
+                    right, top + height / 3.0f, paint);
+
+            canvas.drawLine(left, top + height * 2.0f / 3.0f,
+                    right, top + height * 2.0f / 3.0f, paint);
 
         }
+
+        canvas.restore();
 
 
     }
